Choosing a contact type today means assigning `isSelected` on the `ContactTypeUIModel` instances themselves. That changes their hash while they may sit in a set or map, and it alters every list sharing those instances, so the state before and after a choice cannot be compared. Make it possible to choose one type in a list, or none, and get the result as a separate list, leaving the given items untouched. It should also be possible to ask which type is selected, and whether two items are the same type regardless of selection. Existing callers must keep working unchanged.

`ContactTypeUIModel` carries two different things: what the type is (`id`, `title` and `style`) and a piece of screen state, `isSelected`. The first three are `val`, and the last is a `var`. The only ways to change a selection are therefore to assign the property in place or to call the constructor again with all four values. Neither gives any help with the rule a type picker normally needs, which is that at most one item in the list is selected.

Assignment in place causes trouble because `equals` compares `isSelected`, and the comment there says that `hashCode` includes it too. Suppose a `HashSet` holds the item with id "1", title "Mobile", a null style and `isSelected` false. Setting `isSelected` to true changes the item's hash, so a later `contains` on that same instance will normally miss it. The comment warns about this, but the class offers no alternative.

Lists have a related problem. Take a list of "Mobile", selected, and "Work", not selected. To choose "Work" today, a caller sets one flag to false and the other to true. Any other list built from the same two instances now shows "Work" as selected as well, so comparing the previous list with the current one finds no difference. `EditContactFragment` keeps a nullable list of these items, and `ContactEditorBottomSheet` filters them out of an event's types with `filterIsInstance`, which makes a new list around the same instances. Sharing items between holders is therefore a realistic case, although I still have to check where each of them assigns the flag.

The obvious stricter fix is to turn `isSelected` into a `val`, but that would break any code that assigns it. Dropping `isSelected` from `equals` is also tempting, but then two items that differ only in selection would compare equal, and a list comparison would overlook the very change it should report. I keep both as they are and add a path that needs no mutation: `withSelection` builds an item with the requested state, and `select` in the companion applies a choice to a whole list. With the example above, `select(types, work)` returns a new list in which "Mobile" is false and "Work" is true, while the items in `types` still read true and false.

`withSelection` could return `this` when the state already matches, which would save an allocation. I decide against it because the property stays mutable. If the old and the new list shared an unaffected item, a later assignment through one list would show up in the other, which is the problem I am trying to remove. These lists are probably short, so one small object per item is a fair price, and value equality still treats an unaffected item as equal to its predecessor.

For matching, `id` alone looks sufficient at first. However, nothing in this class says that ids are unique, and user-defined types may well share one, for example id "0" with the titles "Gym" and "Boat". Matching on `id` would then pick "Gym" when the user chose "Boat". `isSameType` therefore compares `id`, `title` and `style` and ignores only the selection. The chosen item can come from a different list, or carry a different selection state, and still be found. `equals` can then be written as `isSameType` plus the `isSelected` comparison, which gives the same answers as the present chain of checks and keeps the list of identifying fields in one place.

The edge cases in `select` follow from looking up a single index. A null choice matches nothing, so the index is -1 and every returned item is unselected. A type that is absent from the list has the same result, which I prefer to keeping the old selection, because highlighting a type that was not chosen would be misleading. If the list contains the same type twice, only the first occurrence is selected, so the result never has more than one. An empty list gives an empty list. `findSelected` returns the first selected item or null, so it also copes with lists whose flags were set by hand.

The parcel layout plays no part in this. `writeToParcel` and `CREATOR` keep their field order and the presence flag, which matters because `ContactUIModel` writes its contact type through `writeToParcel`. The constructor keeps its signature too, so the code in `ContactTypeMapper` that builds these items compiles as before.

Tests should pin down that `select` leaves the input items unchanged, keeps the order and returns instances distinct from the given ones, including those whose state does not change. They should also cover a null choice, an absent type, a duplicated type, and two types that share an id but differ in title. For `equals`, one pair differing only in `isSelected` must stay unequal while `isSameType` returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable contact-type item with hand-written equality over all four fields. writeToParcel and
  * CREATOR must keep the same field order, and the nullable style is preceded by a 0/1 presence
- * flag.
+ * flag. Selection can be changed without touching existing items: withSelection and select return
+ * new ones.
  */
 package com.evrinex.evrinex.bundleTorveFen.model
 
@@ -13,8 +14,22 @@
     val id: String,
     val title: String,
     val style: ColorStyle?,
+    // Still assignable in place, but prefer withSelection or select for items that are shared or
+    // kept in a hash-based collection.
     var isSelected: Boolean
 ) : Parcelable {
+    // Compares everything except the selection, so it finds the same type in lists whose selection
+    // differs.
+    fun isSameType(other: ContactTypeUIModel?): Boolean {
+        return other != null && id == other.id && title == other.title && style == other.style
+    }
+
+    // Always returns a new instance, even when the state already matches: isSelected is mutable, so
+    // a shared item would pass a later assignment on to every holder.
+    fun withSelection(selected: Boolean): ContactTypeUIModel {
+        return ContactTypeUIModel(id, title, style, selected)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,20 +65,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Returns new items in the same order, with only the first one that is the same type as the
+        // given one selected. Nothing is selected when type is null or not in the list.
+        fun select(
+            types: List<ContactTypeUIModel>,
+            type: ContactTypeUIModel?
+        ): List<ContactTypeUIModel> {
+            val selectedIndex = types.indexOfFirst { it.isSameType(type) }
+            return types.mapIndexed { index, item -> item.withSelection(index == selectedIndex) }
+        }
+
+        // Returns the first selected item, or null when nothing is selected.
+        fun findSelected(types: List<ContactTypeUIModel>): ContactTypeUIModel? {
+            return types.firstOrNull { it.isSelected }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactTypeUIModel) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (style != other.style) return false
         // isSelected takes part in equals and hashCode, so toggling it on an instance held in a
-        // hash-based set or map changes its hash.
-        if (isSelected != other.isSelected) return false
-
-        return true
+        // hash-based set or map changes its hash. withSelection leaves the held instance alone.
+        return isSameType(other) && isSelected == other.isSelected
     }
 
     override fun hashCode(): Int {
